When ironSource grants a rewarded video reward, the adapter only tells the mediation listener that the user was rewarded. The reward name, the amount and the placement that ironSource sends with the event are thrown away. Apps that give different rewards per placement, or that rely on the amounts set in the ironSource dashboard, cannot learn what was actually granted. The adapter should keep the reward details ironSource reports for the current show and let callers read them. Details from an earlier show must never be reported for a later one.

Today `onRewardedVideoAdRewarded(Placement placement)` dispatches `onUserRewarded()` to `adapterListener` through `CallbackDispatcher` and never reads `placement`. The placement is the only place where ironSource says what the reward was. It carries the reward name, the reward amount and the placement name. Because the parameter is ignored, the information is gone as soon as the callback returns. Nothing else in the adapter ever sees it.

I cannot widen `RewardCallback.onUserRewarded()` to take arguments. That interface belongs to the mediation layer and is probably implemented for every network, so changing its signature would break all of them. What I can do is keep the details on this adapter and expose them through a public getter. The reward listener already holds a reference to the adapter, since `onAdClicked`, `onAdClosed` and `onAdShowFailed` all pass `IronSourceRewardedAdapter.this`. A caller that gets `onUserRewarded()` can therefore ask the adapter what was granted.

For the stored value I want one immutable object rather than three loose fields. The name, amount and placement name belong together, and storing them separately would let a reader on another thread see a name from one reward next to the amount of another. I am adding a small public static nested class that holds the three values and has plain getters. The adapter keeps a single `volatile` reference to it, so one write publishes a consistent record. The class gets a package-level factory, `fromPlacement`, which reads `getRewardName()`, `getRewardAmount()` and `getPlacementName()` from the ironSource `Placement`. That class comes from the ironSource SDK the file already imports.

Ordering inside the rewarded callback matters. I record the reward first and dispatch second. `CallbackDispatcher.dispatch` may call the listener right away. A listener that calls the getter from inside `onUserRewarded()` has to find the new reward and not null or a stale value. Writing the field before the dispatch call guarantees this whether the dispatch runs inline or later.

The other half of the task is making sure an old reward never shows up for a later show. `show()` already clears state for the next cycle. It nulls `context.rewardedListener.rewardedVideoAvailable` so the next `loadAd` waits for a fresh availability callback. I am clearing the granted reward in the same place, before `measuredShowRewardedVideo(this.config.placementName)` is called. The rule for callers is then simple: after `show()`, the getter returns null until ironSource grants the reward for that show. If SafeDK has the SDK disabled, `measuredShowRewardedVideo` does nothing and no rewarded event can arrive, so the getter correctly stays null.

I considered clearing in `loadAd` instead. That is the wrong point. A publisher may load the next ad straight after the close event, before it has read the reward, and clearing there would erase a reward the user really earned. Tying the reset to `show()` matches the lifetime of the reward, which belongs to one showing.

`destroy()` deserves the same care. A common pattern is to handle `onAdClosed`, read the reward, and then destroy the adapter. Those steps may not run in that order: the close event can be followed by a destroy before application code gets to the reward. So `destroy()` leaves the granted reward alone, just as it already leaves the cached availability flag alone. I am extending its comment to say so, because otherwise a reader might assume destroy wipes all per-show state.

The edge case is a null `Placement`. The ironSource API does not promise a non-null argument, and the current code never dereferences it, so a null today causes no failure. I must not introduce a crash. `fromPlacement(null)` returns a record with a null reward name, an amount of 0 and a null placement name. `onUserRewarded()` is still dispatched exactly as now. The getter returns non-null after any rewarded event, so callers can tell "rewarded, details unknown" apart from "not rewarded", which returns null.

Here is an example with a placement whose reward name is "coins", amount 50 and placement name "DefaultRewardedVideo". Under the present lines the listener gets `onUserRewarded()`, and there is no way to find out that 50 coins were meant. With the change, the same event first stores a record holding "coins", 50 and "DefaultRewardedVideo", then dispatches. A listener calling the getter inside `onUserRewarded()` reads exactly those three values.

A second example: the same adapter is loaded again and `show()` is called, but the user closes the video early and ironSource sends no rewarded event. Today the listener simply never gets `onUserRewarded()`. With the change, `show()` has set the stored reward to null, so the getter returns null after the close as well. It does not repeat the 50 coins from the earlier show. This is exactly the stale-reward case the task rules out.

Some things stay the same. `RewardCallback` is untouched. The order and names of the dispatch calls are unchanged. `isReady`, `loadAd`, the availability handling and the SafeDK wrappers are untouched. `MediationContext` still builds the adapter with `new IronSourceRewardedAdapter(this)`. The constructor is unchanged and the new field starts as null, so that call keeps compiling and behaving as before. The new public members are additions only.

On threading: ironSource probably delivers its listener callbacks on the main thread. Application code might still read the reward from a worker thread. The `volatile` reference together with the immutable holder makes that safe without locks. I rejected `synchronized` getters and setters because they add nothing once the record is immutable.

The class header comment describes the adapter's contract, so it should mention that the reward details are now kept and when they are reset. I am adding a sentence there. I am also adding short comments next to the field, at the record-before-dispatch point in the callback and at the reset in `show()`, so the ordering rule is not lost in later refactors.

Tests should pin down four things. After a rewarded event with a populated placement, the getter returns the same name, amount and placement name. The value is already readable from inside the listener's `onUserRewarded()`. A null placement gives a non-null record with a null name, an amount of 0 and a null placement name, and does not throw. Calling `show()` resets the getter to null, while `destroy()` after a reward leaves it readable.

@@ -6,7 +6,8 @@
  * availabilityNotifier for the load listener, and show, click, reward and close events are
  * dispatched to adapterListener. Call setConfig and setActivity first, then loadAd, show and
  * destroy, since show reads the config's placement name and loadAd passes the activity to the
- * initializer.
+ * initializer. The reward name, amount and placement that ironSource reports with a rewarded event
+ * are kept on the adapter and can be read with getGrantedReward until the next show.
  */
 package com.bribetra.sdk.mediation.ironsource;
 
@@ -77,6 +78,9 @@
 
         @Override
         public final void onRewardedVideoAdRewarded(Placement placement) {
+            // Recorded before dispatching so a listener reading getGrantedReward from
+            // onUserRewarded already sees this reward.
+            IronSourceRewardedAdapter.this.grantedReward = GrantedReward.fromPlacement(placement);
             CallbackDispatcher.dispatch("IronSourceRewardedMediationAdapter.onRewardedVideoAdRewarded", IronSourceRewardedAdapter.this.adapterListener, new DispatchCallback() {
                 @Override
                 public final void dispatch(Object obj) {
@@ -126,6 +130,11 @@
      * adapter.
      */
     AvailabilityNotifier availabilityNotifier = new AvailabilityNotifier(this);
+    /**
+     * Reward ironSource granted for the current show, or null when none has been granted since the
+     * last show call. Replaced as a whole so readers on other threads see a consistent record.
+     */
+    private volatile GrantedReward grantedReward = null;
 
     @Override
     public final boolean isReady() {
@@ -137,7 +146,8 @@
     @Override
     public final void destroy() {
         // If this adapter is still the delegate, ironSource events are dropped by the shared
-        // listener after this. The cached availability flag is left for the next adapter.
+        // listener after this. The cached availability flag is left for the next adapter, and the
+        // granted reward stays readable so it can still be collected after the close event.
         if (this.context.rewardedListener.delegate == this.rewardedVideoListener) {
             this.context.rewardedListener.delegate = null;
         }
@@ -149,6 +159,8 @@
         // Clearing the cached flag before showing makes the next loadAd wait for a fresh
         // availability callback instead of acting on a value seen before this show.
         this.context.rewardedListener.rewardedVideoAvailable = null;
+        // A reward granted during an earlier show must not be reported for this one.
+        this.grantedReward = null;
         // Needs setConfig to have run; config is null until then.
         measuredShowRewardedVideo(this.config.placementName);
     }
@@ -228,6 +240,14 @@
         this.adapterListener = rewardCallback;
     }
 
+    /**
+     * Returns the reward ironSource granted during the most recent show, or null if none has been
+     * granted since show was last called. Available from within onUserRewarded.
+     */
+    public final GrantedReward getGrantedReward() {
+        return this.grantedReward;
+    }
+
     // Forwards the call only when SafeDK has the SDK enabled, timing it.
     public static void measuredShowRewardedVideo(String str) {
         Logger.d("ironSource|SafeDK: Call> Lcom/ironsource/mediationsdk/IronSource;->showRewardedVideo(Ljava/lang/String;)V");
@@ -252,4 +272,39 @@
         startTimeStats.stopMeasure("Lcom/ironsource/mediationsdk/IronSource;->isRewardedVideoAvailable()Z");
         return isRewardedVideoAvailable;
     }
+
+    /**
+     * Reward details ironSource attaches to a rewarded event. When the event arrives without a
+     * placement, the reward name and placement name are null and the amount is 0.
+     */
+    public static final class GrantedReward {
+        private final String rewardName;
+        private final int rewardAmount;
+        private final String placementName;
+
+        GrantedReward(String rewardName, int rewardAmount, String placementName) {
+            this.rewardName = rewardName;
+            this.rewardAmount = rewardAmount;
+            this.placementName = placementName;
+        }
+
+        static GrantedReward fromPlacement(Placement placement) {
+            if (placement == null) {
+                return new GrantedReward(null, 0, null);
+            }
+            return new GrantedReward(placement.getRewardName(), placement.getRewardAmount(), placement.getPlacementName());
+        }
+
+        public final String getRewardName() {
+            return this.rewardName;
+        }
+
+        public final int getRewardAmount() {
+            return this.rewardAmount;
+        }
+
+        public final String getPlacementName() {
+            return this.placementName;
+        }
+    }
 }
